On the tracing tab the checkbox has no text of its own, and the caption beside it is inert: clicking "run with system tracing" does nothing, so users must hit the small box itself. Clicking the caption text with the primary button should toggle the option just as clicking the box does, dialog refresh included. Empty space to the right of the text should stay inert.

The tab builds its option from two widgets: enableTracingCbx, a bare check button, and enableTracingLabel, which sits in the second grid column and carries the caption. Only the button has a listener for user input. The label gets layout data and text and nothing more, so a click on the words goes nowhere. People expect the caption of a checkbox to be part of the target, and here most of the visible target is dead.

The shortest cure would be to put the text on the button and drop the label. I prefer to keep both widgets: the button is a protected field that a subclass may already arrange or use as it stands, and the two-column layout can stay as it is. So I let the label respond to a mouse release and flip the button. Calling setSelection from code does not send a selection event in SWT, so flipping alone would leave the dialog unaware. I therefore notify the button's own selection listeners afterwards. That reuses the existing comparison with lastSelection instead of copying it, and any other selection listener attached to the button hears about the change too.

The label is laid out with FILL_HORIZONTAL, so it can be much wider than its words. Treating all of it as the target would let a stray click in blank space switch tracing on. I compare the release position with the label's preferred size, which is the extent of the text. That check also ignores a press on the caption that is dragged away before release, the usual way to back out of a click. Only button 1 counts, a disabled checkbox stays untouched, and the box takes focus so that the space key works on it straight after the click.

Take an unchecked box with lastSelection false and a caption that measures 150 by 15 pixels. A primary click at 20, 5 on the label does nothing today. With the new handling the selection becomes true, the listener sees false against true, and the dialog refreshes. A second click at the same spot turns the selection back to false, and the listener again sees a difference. A click at 400, 5 falls outside the text width and leaves the box unchecked, as it does now.

ModelTabGroup creates the tab with the no-argument constructor, and that keeps working. The stored attribute is not involved, because only the button's state changes and the tab probably reads that state when it saves. A test should send mouse releases to the label and pin down four things: a primary release on the text toggles the box and refreshes the dialog once, a release beyond the text does nothing, another button does nothing, and a disabled box keeps its state. The comments on the listener and the label should mention the new route, since a reader would otherwise assume that only the box feeds that listener.

@@ -14,12 +14,16 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 public class ModelTracingTab extends AbstractLaunchConfigurationTab
@@ -43,7 +47,8 @@
 
 		enableTracingCbx = new Button(comp, SWT.CHECK);
 		// Comparing with lastSelection keeps a selection event that leaves the state unchanged
-		// from triggering a dialog refresh.
+		// from triggering a dialog refresh. Clicks on the caption below are passed on to this
+		// listener as well.
 		enableTracingCbx.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (lastSelection != enableTracingCbx.getSelection()) {
@@ -53,13 +58,28 @@
 			}
 		});
 
-		// The checkbox has no text of its own; this label fills the second grid column and carries
-		// its caption.
+		// The checkbox has no text of its own; this label fills the second grid column, carries
+		// its caption and toggles the checkbox when the caption is clicked.
 		final Label enableTracingLabel = new Label(comp, SWT.NULL);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		enableTracingLabel.setLayoutData(gd);
 		enableTracingLabel
 				.setText(Messages.getString("ModelTracingTab.Run_with_system_tracing")); //$NON-NLS-1$
+		enableTracingLabel.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				// The label may be wider than its text; only the text itself is clickable.
+				Point textSize = enableTracingLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+				boolean onText = e.x >= 0 && e.x < textSize.x
+						&& e.y >= 0 && e.y < textSize.y;
+				if (e.button != 1 || !onText || !enableTracingCbx.isEnabled()) {
+					return;
+				} // if
+				enableTracingCbx.setFocus();
+				enableTracingCbx.setSelection(!enableTracingCbx.getSelection());
+				// setSelection() sends no event, so the checkbox's listeners are told here.
+				enableTracingCbx.notifyListeners(SWT.Selection, new Event());
+			}
+		});
 
 		DesignerContext.getInstance().setHelpIDForControl(comp, "launch_configuration"); //$NON-NLS-1$
 
